The select dialog always offers every row of its layout. A caller that cannot offer one of them at the moment, say taking a photograph on a device with no camera, has no way to say so through the dialog, and before the first show the row's view does not exist yet. Let callers hide a row so that it takes up no space, or grey it out so that it stays readable but reports no taps. Both should be reversible, work before the first show and afterwards, and also reach other views in the layout, such as a divider. Dialogs that use neither must behave as they do today.

The dialog stores a layout resource and an array of ids, and only in onCreate does it pass layoutRes to setContentView. None of its fields says anything about the state of a single row, so whatever the layout contains is what the user is offered. The only thing a caller can set about the rows is the listener, which receives a click after the user has already chosen something.

The awkward part is timing. Between construction and the first show there is no content, so findViewById on the dialog returns null for any row. MessageChatActivity builds its dialog with the ids photograph, album_select and cancel, sets the listener, and shows it with showWithGravity at the bottom. The natural moment to say "no camera here" is right beside the listener call, and that is exactly when the photograph view does not exist. A caller could force creation early or reach into the views after showing, but the first leans on the dialog's internals and the second acts on a dialog that is already up.

I want two choices rather than one, because they serve different situations. Hiding suits a row that makes no sense on this device; disabling suits a row that is only unavailable for now and that the user should still see. Both are facts about one view id, so two small methods taking an id and a boolean, setItemVisible and setItemEnabled, cover them and read clearly at the call site. Filtering the id array instead would not do the job: an id left out of it would still be drawn by the layout and would merely stop reporting clicks, looking like a broken button.

To make the calls work at any time I keep two SparseBooleanArray fields for choices made before the content exists, and a contentReady flag. Before creation a call records its value; straight after setContentView the flag turns true and the recorded values are applied; from then on a call goes directly to the view. I prefer the flag to testing findViewById for null, because a null result could mean either "too early" or "wrong id", and those deserve different treatment. The arrays are initialised at their declaration, so every constructor gets them.

Take setItemVisible(R.id.photograph, false) called before the first show. With the present lines the nearest equivalent is findViewById(R.id.photograph).setVisibility(View.GONE), and that fails with a NullPointerException because the lookup gives null. With the new lines pendingVisible holds one entry, photograph mapped to false, and onCreate turns it into View.GONE before the dialog appears. I use GONE rather than INVISIBLE so that the row leaves no gap in the sheet, provided the layout closes up around missing children, as a vertical list of rows does.

Now take setItemEnabled(R.id.album_select, false) followed by setItemEnabled(R.id.album_select, true), both before showing. The second put replaces the first under the same key, so one entry with true remains, and onCreate applies enabled with an alpha of 1. If only the first call is made, the view ends up disabled with an alpha of 0.4. A disabled view with a click listener still consumes the touch but does not run the listener, so tapping the row neither reports anything nor counts as a touch outside the dialog.

The dimming is there because setEnabled alone may change nothing on screen. Text colours and icons only react if the layout uses state lists, and a row built as a container does not pass its enabled state on to its children, whereas alpha covers the whole row. The cost is that enabling a row sets its alpha to 1, which would override a different alpha given in the layout. That only affects views for which setItemEnabled is called, and I accept it and say so in the method's comment.

I do not restrict the id to the array passed to the constructor. Hiding a row often means hiding the divider next to it, and that divider is probably not a clickable item. An id that is missing from the layout still fails on the null view, at the call once the content exists and otherwise during the first show. I would rather have a mistyped id surface than be silently ignored, and the comment states the requirement.

For existing callers nothing changes. When neither method is used both arrays are empty, the two loops run zero times, and the only new effect is that a private flag is set. The class comment says that clicks on each listed id go to the listener, which is no longer the whole story for a disabled row, so it needs a sentence about these choices.

A test should hide one row before the first show and check for GONE with the others still visible, then make it visible again while the dialog is up. It should also tap a disabled row and check that the listener stays silent, enable it and check that the tap arrives, and dismiss and show the dialog again to confirm that the state carries over.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-supplied layout as a full-width dialog that closes on an outside touch. Clicks on
  * each listed view id go to one OnItemClickListener, along with the dialog and the clicked view.
+ * Callers can hide or disable single items at any time, also before the first show; a disabled
+ * item reports no taps.
  * Only the (context, layoutRes, ids) constructor stores the layout, the ids, the context and the
  * window that onCreate and the helper methods read.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,14 @@
     private OnItemClickListener listener;
     private int layoutRes;
     private int[] itemIds;
+
+    // Opacity of a disabled item, so that it looks unavailable whatever the layout's own colours.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Choices made before onCreate has inflated the layout, keyed by view id.
+    private final SparseBooleanArray pendingVisible = new SparseBooleanArray();
+    private final SparseBooleanArray pendingEnabled = new SparseBooleanArray();
+    private boolean contentReady;
 
     /**
      * Both this method and showWithGravity use the window captured in the three-argument
@@ -72,6 +83,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
+        // The views exist from here on, so the choices made earlier can be applied.
+        contentReady = true;
+        for (int i = 0; i < pendingVisible.size(); i++) {
+            applyVisible(pendingVisible.keyAt(i), pendingVisible.valueAt(i));
+        }
+        for (int i = 0; i < pendingEnabled.size(); i++) {
+            applyEnabled(pendingEnabled.keyAt(i), pendingEnabled.valueAt(i));
+        }
         //设置弹出框宽度
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -96,6 +115,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one view of the layout; a hidden view takes up no space. May be called before
+     * or after the dialog is shown. The id must exist in the layout, but need not be a listed item,
+     * so a divider can be hidden along with its item.
+     */
+    public void setItemVisible(int viewId, boolean visible) {
+        if (contentReady) {
+            applyVisible(viewId, visible);
+        } else {
+            pendingVisible.put(viewId, visible);
+        }
+    }
+
+    /**
+     * Enables or disables one view of the layout. A disabled item is dimmed and its taps do not
+     * reach the listener; enabling it makes it fully opaque. The same rules as for setItemVisible
+     * apply to the id and to the time of the call.
+     */
+    public void setItemEnabled(int viewId, boolean enabled) {
+        if (contentReady) {
+            applyEnabled(viewId, enabled);
+        } else {
+            pendingEnabled.put(viewId, enabled);
+        }
+    }
+
+    private void applyVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyEnabled(int viewId, boolean enabled) {
+        View view = findViewById(viewId);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemSelectDialog menuDialog, View view);
     }
